The diagnostics mail report cannot tell support whether the user ever pressed Start. The talker flags start with values that look like a clean run, so a report sent straight away reads the same as one after a passing diagnose. The report also leaves out the call and SMS speaking checks, even though the screen shows both. The report should state plainly whether a diagnose run took place. It should also include the call and SMS speaking results that run found, so support reads the same outcome the user saw on screen.

The mail report is built by buildDiagnosticsReport. It reads the device's build fields and a few stored preferences directly, and it takes ttsEnabled, systemSilentMode, talkerEnabled and silentModeEnabled from the fields. The comment on the last three of those fields says the talker check writes them and the report reads them, so the report reflects the most recent diagnose run. The starting values are ttsEnabled true, talkerEnabled true, systemSilentMode false and silentModeEnabled false. A run where the talker is enabled, silent handling is off and the ringer is normal gives exactly those values.

The report goes out through mailSender, which the program hands to each new bug report dialog. That dialog calls sendMail with the user's text. Nothing ties that path to the Start button, so a user can open the screen, tap the mail button and send a report without ever running the checks. Today that report says "TTS Stat : true", "System Silent Mode : false", "Talker Status : true" and "Talker Silent Settings : false". Those lines match a run that found no problem, and a reader cannot tell the two cases apart. That is the gap.

The second gap is that updateStatusIcons asks Settings.shouldSpeakCall and Settings.shouldSpeakSms whether to put the green check on the call and SMS rows. It then throws those answers away. The report has "SMS Talk Enabled", which is one raw preference, but it has nothing for the call side. It also has nothing that matches what the green checks actually showed. shouldSpeakSms probably combines more than that one preference, so the raw value is not a stand-in.

I plan to keep three new fields next to the existing talker flags. diagnoseRun starts false and becomes true when updateStatusIcons runs. callSpeakEnabled and smsSpeakEnabled hold the two Settings answers from that run. updateStatusIcons asks Settings once for each answer, stores it, and tests the stored value for the green check, so the icon and the report cannot disagree. The report gains "Diagnose Run : " at the very top of the block, followed by the existing TTS line. After the talker silent setting line it gains "Call Speak Check : " and "SMS Speak Check : ". All existing lines keep their text and relative order, and the five leading newlines stay.

I considered calling Settings.shouldSpeakCall straight from buildDiagnosticsReport, as it already does for Settings.isLowerRingtone. That would report the state at mail time instead of the result the user looked at. Without a run marker it would still leave the main ambiguity open. Storing the results fits the comment's promise that the report reflects the last diagnose run. It also follows how the talker flags already work.

One example: the user opens the screen and mails at once. The current report starts with "TTS Stat : true" and later shows "Talker Status : true". The new one starts with "Diagnose Run : false", then "TTS Stat : true", and later shows "Call Speak Check : false" and "SMS Speak Check : false". Those are the untouched initial values, clearly marked as coming from no run. A second example: the user presses Start, shouldSpeakCall returns true and shouldSpeakSms returns false. The call row gets its green check and the SMS row does not. The report then says "Diagnose Run : true", "Call Speak Check : true" and "SMS Speak Check : false", where today neither result appears at all.

There is one edge case. Below Jelly Bean, updateStatusIcons skips checkTalkerStatus, and its comment says the talker flags keep their current values. diagnoseRun still becomes true there, because the TTS, call and SMS parts of the run did happen. The talker lines then still carry their earlier values, as they do today. I leave that behaviour alone. The new lines only add information and never change what the talker flags mean. A repeated Start overwrites the stored call and SMS answers, so the report always follows the latest run, even though a green check, once set, is never removed from the screen.

Nothing outside this class needs to change. sendMail keeps its signature, the mail listener keeps calling it, and the click listener keeps calling updateStatusIcons. A test should mail before any Start and check that "Diagnose Run : false" appears. It should then run Start with a known call and SMS setup and check that the two new report lines match the green checks. It should also confirm that every existing report line and the leading newlines are unchanged.

@@ -45,6 +45,17 @@
 	private boolean silentModeEnabled = false;
 	private boolean systemSilentMode = false;
 	private boolean talkerEnabled = true;
+	/**
+	 * Set when Start runs the checks. While it is false, the flags above and the call and SMS
+	 * results below still hold their initial values, and the mail report says so.
+	 */
+	private boolean diagnoseRun = false;
+	/**
+	 * The call and SMS speak results of the most recent run, the same values that decide the green
+	 * checks, kept for the mail report.
+	 */
+	private boolean callSpeakEnabled = false;
+	private boolean smsSpeakEnabled = false;
 	
 	private TextView ttsStatusText;
 	private TextView talkerStatusText;
@@ -151,6 +162,10 @@
 		String smsReadStr = "SMS Read Mode : "+sharedPrefs.getBoolean("chkSMSReadEnabled", false);
 		String languageStr = "Language : "+sharedPrefs.getString("lang_sel", "");
 		String lowerRingtoneStr= "Lower Ringtone : "+Settings.isLowerRingtone(getActivity());
+		// These come from the last Start run, not from the settings at mail time.
+		String diagnoseRunStr = "Diagnose Run : "+diagnoseRun;
+		String callSpeakStr = "Call Speak Check : "+callSpeakEnabled;
+		String smsSpeakStr = "SMS Speak Check : "+smsSpeakEnabled;
 		
 		String timeStr = "";
 		
@@ -174,9 +189,10 @@
 		// Five leading newlines separate the user's message from the report appended after it.
 		String msg ="\n\n\n\n\n";
 		
-		msg += ttsStatusStr + newlineStr + buildStr+newlineStr+manufacturerStr+newlineStr+deviceStr+newlineStr+modelStr+newlineStr
+		msg += diagnoseRunStr + newlineStr + ttsStatusStr + newlineStr + buildStr+newlineStr+manufacturerStr+newlineStr+deviceStr+newlineStr+modelStr+newlineStr
 				+silentSystemStr+newlineStr+
-				talkerStatusStr+newlineStr+silentSettingStr+newlineStr+smsTalkStr+newlineStr
+				talkerStatusStr+newlineStr+silentSettingStr+newlineStr
+				+callSpeakStr+newlineStr+smsSpeakStr+newlineStr+smsTalkStr+newlineStr
 				+smsReadStr+newlineStr+languageStr+newlineStr+timeStr+newlineStr+lowerRingtoneStr+newlineStr+versionStr;
 		
 		return msg;
@@ -249,10 +265,16 @@
 		if(talkerEnabled)
 			talkerStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check_green_on), null);
 		
-		if(Settings.shouldSpeakCall(getActivity()))
+		// The call and SMS results are stored so the mail report shows what these checks found,
+		// and the run is marked as done.
+		callSpeakEnabled = Settings.shouldSpeakCall(getActivity());
+		smsSpeakEnabled = Settings.shouldSpeakSms(getActivity());
+		diagnoseRun = true;
+		
+		if(callSpeakEnabled)
 			callStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check_green_on), null);
 		
-		if(Settings.shouldSpeakSms(getActivity()))
+		if(smsSpeakEnabled)
 			smsStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check_green_on), null);
 		
 		languageText.setText(sharedPrefs.getString("lang_sel", ""));
